The work chat account settings cannot clearly say whether broadcasting is allowed. isAccountWorkchatBroadcastEnabled() returns true as soon as either channel attribute is present, even when both are explicitly false. The plain Boolean readers return false for a missing attribute and for a refusal alike. A screen therefore cannot easily choose between hiding broadcast and showing it as not permitted. Callers, including Java ones, should be able to ask whether managed conversations, custom channels and broadcasting as a whole are allowed, denied or not set. Everything the existing readers return today must stay the same.

The channel settings are two nullable Booleans, managedChannelConversationsAllowed and customChannelsAllowed, and the class offers two kinds of reading on top of them. isAccountWorkchatBroadcastEnabled() only checks that at least one of them is not null. managedConversationsAllowed and getCustomChannelsAllowed() apply ?: false, so null and false both come out as false. Each answer is correct for its own question, but neither says what the account actually decided. Presence without the value is one half of the information, and the value without presence is the other half.

Take an account where both attributes are explicitly false. Today isAccountWorkchatBroadcastEnabled() returns true while managedConversationsAllowed and getCustomChannelsAllowed() both return false. An account with neither attribute also gets false from those two readers, and only the presence check tells the accounts apart. A caller has to combine several calls and remember that the method with Enabled in its name does not mean that anything is permitted. That combination belongs in this class, which already holds the rule for what presence means.

The existing comment advises checking the nullable field to tell the cases apart. That works in Kotlin, but it is awkward from Java, and a Java class does obtain this object through settings.getWorkchat(). For custom channels it is worse: the property customChannelsAllowed probably gets a generated getter with the same name as the explicit getCustomChannelsAllowed(), differing only in return type, and Java source cannot choose between two such methods. New readers with names of their own avoid this without touching either existing member.

I will model the answer as a nested enum, ChannelPermission, with UNSET, DENIED and ALLOWED. A nullable Boolean carries the same three states, but it leaves the meaning of null to every caller, which is the present difficulty. The mapping lives in one function, fromFlag, so that both channel types are read by the same rule. It is internal because callers need the result and not the conversion. managedConversationsPermission and customChannelsPermission then each pass their nullable field to it.

For the account as a whole, broadcastPermission gives ALLOWED when either channel type is ALLOWED, because one usable type is enough to broadcast. Otherwise it asks isAccountWorkchatBroadcastEnabled(), and an attribute that is present but not true leads to DENIED. Only an account with neither attribute gets UNSET. With both flags false the new answer is DENIED, and with both null it is UNSET. With managed set to null and custom set to true it is ALLOWED, while managedConversationsPermission on the same object is UNSET.

The mixed case of false and null deserves a deliberate choice. I treat it as DENIED overall, since the account has stated something about broadcasting and has permitted nothing. A caller that cares which channel type was left out can read the two separate properties. I also keep the enabled flag out of the combined answer and say so in the comment. Folding it in would make DENIED mean either that work chat is off or that the channels are refused, which would blur the distinction again.

Changing isAccountWorkchatBroadcastEnabled() to look at the values would be shorter, but it would turn true into false for accounts with explicit refusals, and code elsewhere probably relies on the presence meaning. It keeps its body, and its comment now states that an explicit false counts too. The new properties have only getters, so they hold no state of their own, and writeToParcel has nothing more to write. The comment that recommends the nullable field should point to the new property instead.

A test should run broadcastPermission through all nine combinations of null, false and true for the two flags, and check each single permission for its three inputs. It should also pin that isAccountWorkchatBroadcastEnabled() still returns true for two false flags and that getCustomChannelsAllowed() still returns false for null. It remains to be checked that a missing attribute in a server response really arrives here as null, because UNSET depends on that.

@@ -29,13 +29,14 @@
         @SerializedName("customChannelsAllowed")
         val customChannelsAllowed: Boolean? = null
 ) : Parcelable {
-        // Broadcast is treated as enabled when either broadcast attribute is present in the account settings
+        // Broadcast is treated as enabled when either broadcast attribute is present in the account settings,
+        // and an explicit false counts as present too; broadcastPermission tells whether it is allowed.
         fun isAccountWorkchatBroadcastEnabled() =
                 (managedChannelConversationsAllowed != null || customChannelsAllowed != null)
 
 
         // Null reads as false, so a missing attribute and an explicit false look the same here;
-        // check the nullable field to tell them apart.
+        // managedConversationsPermission tells them apart.
         val managedConversationsAllowed: Boolean
                 get() = managedChannelConversationsAllowed ?: false
 
@@ -43,6 +44,24 @@
         fun getCustomChannelsAllowed(): Boolean {
                 return customChannelsAllowed ?: false
         }
+
+        // Whether the account allows or denies managed channel conversations, or leaves them unset.
+        val managedConversationsPermission: ChannelPermission
+                get() = ChannelPermission.fromFlag(managedChannelConversationsAllowed)
+
+        // The same three-way reading for the custom-channel flag.
+        val customChannelsPermission: ChannelPermission
+                get() = ChannelPermission.fromFlag(customChannelsAllowed)
+
+        // One allowed channel type is enough for ALLOWED, and UNSET means that neither attribute
+        // is present. The enabled flag is not considered here.
+        val broadcastPermission: ChannelPermission
+                get() = when {
+                        managedConversationsPermission == ChannelPermission.ALLOWED ||
+                                customChannelsPermission == ChannelPermission.ALLOWED -> ChannelPermission.ALLOWED
+                        isAccountWorkchatBroadcastEnabled() -> ChannelPermission.DENIED
+                        else -> ChannelPermission.UNSET
+                }
 
         override fun describeContents() = 0
 
@@ -61,6 +80,28 @@
                         dest.writeInt(1)
                         dest.writeInt(if (it) 1 else 0)
                 } ?: dest.writeInt(0)
+        }
+
+        /**
+         * What the account settings say about a channel type.
+         */
+        enum class ChannelPermission {
+                // The attribute is absent.
+                UNSET,
+
+                // The attribute is an explicit false.
+                DENIED,
+
+                // The attribute is an explicit true.
+                ALLOWED;
+
+                companion object {
+                        internal fun fromFlag(flag: Boolean?): ChannelPermission = when (flag) {
+                                null -> UNSET
+                                true -> ALLOWED
+                                false -> DENIED
+                        }
+                }
         }
 
         companion object {
